Text typed in the search screen only filters the tab shown while typing; switching to another tab leaves results that do not match the field. A tab should show results for the current text once it is opened, without needless reloading when it already does.

The watcher sends the field's text to one fragment, picked by `currentPosition`, and the comment there says the other tabs keep their old results until text changes while they are shown. On the other side, `onPageSelected` only stores the new position. So nothing links a page change to the text already in the field, and the user has to touch the text again to search the tab just opened.

Reloading all four fragments on every keystroke would also keep them in step, but it multiplies requests for pages that may never be opened, and some of those fragments probably have no view yet. I prefer to catch up when a page is selected. Doing that unconditionally would reload on every swipe, even with an empty field, so I remember the last text sent to each tab and compare. The entries start as empty strings, on the assumption that a fragment's own first load uses no search text.

Take "flu" typed on page 0, then a swipe to page 1. Today `currentPosition` becomes 1 and nothing else happens. With the change, "flu" differs from the empty entry for page 1, so that fragment gets `reloadWithSearch("flu", doctorCode, 1)`. Swiping back to page 0 finds "flu" already recorded and sends nothing. If the field is cleared on page 1 first, returning to page 0 compares an empty string with "flu" and reloads with the empty string, which a plain check for non-empty text would miss.

The watcher has to record its text as well, otherwise a return to a tab searched by typing would reload it again. Its comment about old results also needs correcting. A test should pin down the three cases above, plus paging with an untouched field, which must trigger no reload. It still has to be checked that `SearchEducationFragment` accepts a reload as soon as its page is selected, particularly on a jump from the first tab to the last.

@@ -84,6 +84,11 @@
      * before any page change goes to allFragment.
      */
     private int currentPosition;// 当前选中的tab位置
+    /**
+     * The text last sent to each tab's fragment, by tab position. Empty means that the tab has not
+     * been searched yet or was last reloaded with an empty field.
+     */
+    private final String[] searchedContents = {"", "", "", ""};
 
     private void setupTabs() {
         tabTitles = new ArrayList<>();
@@ -147,6 +152,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The text may have changed while another tab was shown, so this tab catches up.
+                String inputContent = Objects.requireNonNull(edInputContent.getText()).toString();
+                if (!inputContent.equals(searchedContents[position])) {
+                    searchedContents[position] = inputContent;
+                    ((SearchEducationFragment) fragments.get(position))
+                            .reloadWithSearch(inputContent, doctorCode, position);
+                }
             }
 
             @Override
@@ -245,8 +257,9 @@
                 // An empty string is passed on as it is. The case numbers follow the tab positions
                 // set up in setupTabs, and each reloads the fragment of its own tab.
                 String inputContent = editable.toString();
-                // Only the shown tab reloads, so the other tabs keep their old results until text
-                // changes while they are shown.
+                // Only the shown tab reloads here; the other tabs catch up in onPageSelected, which
+                // compares the field with the text recorded for each tab.
+                searchedContents[currentPosition] = inputContent;
                 switch (currentPosition) {
                     case 0:
                         allFragment.reloadWithSearch(inputContent, doctorCode, 0);
